The real-name and WeChat rows on the personal info screen work only after the profile request has succeeded. If that request fails or comes back without data, both status labels stay blank and tapping either row silently does nothing. The only way to recover is to leave the screen and open it again. When the profile cannot be loaded, the user should be told so on those rows, and tapping either row should try the fetch again. Once a fetch succeeds, the rows should behave exactly as they do today.

Right now `setupView` ends by calling `getUserInfo()`. That request runs with a progress UI. On success it calls `setRealNameState` and sets the text and enabled state of `tvBindState`. If the response or its entry is null, `onSuccess` returns early and nothing is set. There is no `onFailed` override, so a failure only gets whatever `DefaultRequestCallback` does by default, probably a toast. Either way the two labels stay empty.

The real-name row and the WeChat row both begin with an `isEmpty` check on their label's text, and they return when the text is empty. That guard is reasonable: without the server state, the screen cannot tell whether to pass "already certified" to the real-name screen, or whether to ask for a rebind confirmation. The guard has no way out, though. Nothing ever calls `getUserInfo` again, so after a failed first load the two rows stay dead until the activity is recreated. The user gets no hint about why.

I want two things. First, a failed or empty load should leave a visible hint on both labels. Second, a tap on either guarded row while the info is missing should run the fetch again instead of being ignored.

Putting a hint into the labels breaks the current guard, because the guard treats non-empty text as "loaded". So I am replacing the text check with an explicit `userInfoLoaded` field. It is set only after `onSuccess` has filled both labels from a real entry. This is also cleaner in general, because a label's display text should not double as loading state. The enabled flags keep their meaning: "not certified" on `tvAuthState` and "not bound" on `tvBindState`.

I considered refetching in `onResume`, or retrying automatically after a failure. Automatic retries could loop against a server that keeps failing. `onResume` would also refetch after every return from the verification, nickname or real-name screens, which the current code handles locally on purpose, for example with `setRealNameState(true)` on request code 91. A retry driven by the user's tap, on the rows that actually need the data, fits the screen better and leaves the other flows alone.

For the hint I am adding a small `showUserInfoRetry` helper that writes "点击重试" into both labels. It is called from the null-response branch of `onSuccess` and from a new `onFailed` override. The override calls `super.onFailed(response)` first, the same way `changeHeadImg` does, so the default failure message still appears. I assume the callback routes request errors, probably including network errors, through `onFailed(Response<UserInfo>)`, as it seems to for the other requests here. That is worth checking against `DefaultRequestCallback`. I leave the enabled state of the labels alone while the hint shows. Nothing reads it before `userInfoLoaded` is true: the `onActivityResult` branch that reads `tvAuthState.isEnabled()` only runs for `ACTION_REAL_NAME_AUTH`, and that action is now set only after loading.

I am not adding an in-flight guard. `withProgressUI()` probably blocks the screen during the request, and a guard that depends on every failure path clearing it could leave the rows stuck if some path is missed. That would be exactly the bug I am trying to remove.

Here is one failing case. The first request fails. Today `tvAuthState` and `tvBindState` are both empty, and a tap on `rlIdAuth` hits the `isEmpty` check and returns, so the user sees nothing at all. With the new behaviour, both labels read "点击重试". A tap on `rlIdAuth` sees `userInfoLoaded` as false and calls `getUserInfo()`. Suppose that succeeds with `isCertification()` false and `isBindWx()` true. Then the labels become "未认证" and "已绑定", `tvBindState` is disabled, and `userInfoLoaded` becomes true. Only the next tap sets `currentAction` to `ACTION_REAL_NAME_AUTH` and opens phone verification. The retry tap itself does not launch verification, because the certification state was unknown when the user tapped.

In the normal case the first response has an entry. Both labels are filled just as before, `userInfoLoaded` is true before the user can tap, and the rows behave exactly as today, including the rebind confirmation when `tvBindState` is disabled. `changeWxBind` and the request-code-91 branch still update the labels directly. They can only run after a successful load, so they never need to touch the new flag.

The comments at the end of `setupView` and on `getUserInfo` say that the label text enables the rows. They have to change to describe the flag and the retry hint. The two click-handler comments about ignored taps need the same correction. A test should cover three things: a failed load puts "点击重试" on both labels; a tap on either row in that state issues a new user-info request and does not start verification or WeChat auth; and after a successful retry the rows behave as in the success path.

@@ -103,9 +103,12 @@
             SpRouter.getService(MineRouterApi.class).startChangeNicknameForResult(this);
         });
         viewBinding.rlIdAuth.setOnClickListener(v -> {
-            // Taps are ignored while the status label is still empty, which holds until
-            // setRealNameState has filled it after getUserInfo succeeds.
-            if (TextUtils.isEmpty(viewBinding.tvAuthState.getText())) return;
+            // Until getUserInfo has succeeded the certification state is unknown, so a tap
+            // fetches it again instead of starting verification.
+            if (!userInfoLoaded) {
+                getUserInfo();
+                return;
+            }
             // Must be set before launching verification, because onActivityResult reads it when
             // the verification result arrives.
             currentAction = ACTION_REAL_NAME_AUTH;
@@ -122,9 +125,12 @@
             SpRouter.getService(MineRouterApi.class).startVerifyPhoneForResult(this);
         });
         viewBinding.rlWxChangeBind.setOnClickListener(v -> {
-            // Same guard as the real-name row: nothing happens until getUserInfo has filled the
-            // binding label.
-            if (TextUtils.isEmpty(viewBinding.tvBindState.getText())) return;
+            // Same guard as the real-name row: until getUserInfo has filled the binding label a
+            // tap only retries the fetch.
+            if (!userInfoLoaded) {
+                getUserInfo();
+                return;
+            }
             // Enabled means not yet bound (see getUserInfo), so authorization starts directly; an
             // already bound account must first confirm the rebind.
             if (viewBinding.tvBindState.isEnabled()) {
@@ -148,27 +154,53 @@
         });
 
 
-        // Runs after the listeners are set; the label text it fills is what enables the guarded
-        // real-name and WeChat rows.
+        // Runs after the listeners are set; only a successful response marks the info as loaded,
+        // which is what enables the guarded real-name and WeChat rows.
         getUserInfo();
     }
 
     /**
-     * Fetches the profile with a progress UI; a null response or entry leaves the labels unset, so
-     * the guarded rows stay inert.
+     * Set once getUserInfo has filled both labels from a valid response; until then a tap on the
+     * real-name or WeChat row fetches the info again.
+     */
+    private boolean userInfoLoaded;
+
+    /**
+     * Fetches the profile with a progress UI; a null response or entry, or a failed request, puts
+     * a retry hint on both labels and leaves the guarded rows waiting for a tap to fetch again.
      */
     private void getUserInfo() {
         RequestHelper.obtain(MineRequestApi.class).getUserInfo().options().withProgressUI().callback(this, new DefaultRequestCallback<Response<UserInfo>>() {
             @Override
             public void onSuccess(Response<UserInfo> response) {
-                if (response == null || response.getEntry() == null) return;
+                if (response == null || response.getEntry() == null) {
+                    showUserInfoRetry();
+                    return;
+                }
                 setRealNameState(response.getEntry().isCertification());
                 viewBinding.tvBindState.setText(response.getEntry().isBindWx() ? "已绑定" : "未绑定");
                 // Enabled encodes "not bound", which the WeChat row click handler reads to decide
                 // whether to ask for a rebind confirmation.
                 viewBinding.tvBindState.setEnabled(!response.getEntry().isBindWx());
-            }
-        });
+                userInfoLoaded = true;
+            }
+
+            @Override
+            public void onFailed(Response<UserInfo> response) {
+                // Keeps the default failure handling, then offers a retry on the guarded rows.
+                super.onFailed(response);
+                showUserInfoRetry();
+            }
+        });
+    }
+
+    /**
+     * Shown on both guarded rows when the profile could not be loaded; tapping either row fetches
+     * it again.
+     */
+    private void showUserInfoRetry() {
+        viewBinding.tvAuthState.setText("点击重试");
+        viewBinding.tvBindState.setText("点击重试");
     }
 
     /**
